The module turns a lunar date into a timestamp, but offers no way back, so a caller holding a timestamp cannot learn its lunar year, month and day. Callers need that reverse conversion, with leap months told apart, so dates can make the round trip.

The conversion today goes one way only. getTimeStempByLunar takes a lunar year, month, day and diff and ends in cal.getTimeInMillis(), a single Number. Nothing beside it accepts such a value and gives the lunar date back, so a page that stores the timestamp, or gets one from a date picker, has to bring its own lunar calendar to display it.

I add getLunarByTimeStemp, which takes the timestamp and returns the lunar year, month and day in that order. It reads the solar date through Calendar.getInstance(), because the existing direction takes its milliseconds from that same default time zone; a fixed zone such as UTC could land on the neighbouring day. I build the Solar from year, month and day alone, leaving the hour out, so any moment within one local day gives the same lunar date. I stay with the com.nlf.calendar classes instead of the com.tyme ones, since Solar and Lunar are what the forward direction relies on, and both sides then agree on how a month is numbered.

Leap months are the case to watch. The library numbers them with a negative month, so I pass that sign through instead of stripping it; otherwise the second and the leap second month of 2023 would look identical. Calendar months start at zero, so one has to be added before the Solar is made. A timestamp made on a device in one zone and read in another can still shift by a day, a limit the forward direction already carries.

As an example, a timestamp for noon on 10 February 2024 local time has no lunar answer here today; with the new function it gives 2024, 1, 1. Noon on 22 March 2023 gives 2023, -2, 1. A test should pin both, check that a late evening hour of the same day gives the same result, and send a leap-month date through both directions. The new function gets the same pair of public entries as its neighbours, the accessor and the plain call, and the existing signatures stay as they are.

@@ -68,6 +68,19 @@
     return cal.getTimeInMillis()
 }
 
+/**
+ * The reverse of getTimeStempByLunar: returns the lunar year, month and day, in that order.
+ */
+private val getLunarByTimeStemp = fun(timeStemp: Number): UTSArray<Number> {
+    // Uses the default time zone, like getTimeStempByLunar, so that both agree on the day.
+    val cal: Calendar = Calendar.getInstance()
+    cal.setTimeInMillis(timeStemp.toLong())
+    val solar: Solar = Solar.fromYmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    val lunar: Lunar = solar.getLunar()
+    // A leap month is returned as a negative number, e.g. -2 for the leap second month.
+    return _uA(lunar.getYear(), lunar.getMonth(), lunar.getDay())
+}
+
 fun getGetWeekNum(): (Number, Number, Number, Number) -> Number {
     return getWeekNum
 }
@@ -88,6 +101,10 @@
     return getTimeStempByLunar
 }
 
+fun getGetLunarByTimeStemp(): (Number) -> UTSArray<Number> {
+    return getLunarByTimeStemp
+}
+
 /**
  * The name getWeekNum here resolves to the private lambda property, so this call does not recurse.
  */
@@ -100,3 +117,5 @@
 fun getLunarMonthDayNum(year: Number, month: Number): Number = getLunarMonthDayNum.invoke(year, month)
 
 fun getTimeStempByLunar(year: Number, month: Number, day: Number, diff: Number): Number = getTimeStempByLunar.invoke(year, month, day, diff)
+
+fun getLunarByTimeStemp(timeStemp: Number): UTSArray<Number> = getLunarByTimeStemp.invoke(timeStemp)
